An equalizer preset can only carry its title as a string resource id. That suits the built-in presets, but a preset a user creates and names has no resource to point at, so there is no way to carry its name through this class or across a Parcel. A title id of 0 also means every caller has to guess what to show. Presets should optionally carry a plain title text that survives parcelling. There should also be one way to get the title to display: the text when set, otherwise the resource string. Built-in presets must keep working unchanged.

Today the class holds four ints (presetId, presetIconId, presetIconSelectedId, presetTitleId), a selected flag and the int array of levels. The only thing that names a preset is presetTitleId, and callers use it directly. The preset fragment passes it straight to a TextView's setText, and the activity fills it with R.string.equalizer_preset_1 and similar constants. This works for presets defined in resources. It does not work for any preset whose name is decided at run time, such as one a user tunes and saves under their own name. No string resource exists for such a name, so the object cannot carry it at all.

The gap is in the data class, not in the screens. Even if a screen wanted to show a user-chosen name, the name would be lost the moment the preset crosses a Parcel. writeToParcel writes four ints, a byte and the array, and nothing else. A field that is not written is gone after CREATOR rebuilds the object.

So I want an optional title text next to the existing id. It lives in a String field, presetTitle, with an ordinary getter and setter. It is written to and read from the Parcel. The id stays exactly as it is, because the existing callers rely on getPresetTitleId and setPresetTitleId. A built-in preset keeps presetTitleId set and leaves the text null. A user preset sets the text and can leave the id at 0.

Having two sources for one title invites every caller to write its own "text if present, otherwise resource" logic, and some would get the 0 case wrong. I therefore add one resolver, getTitle, which takes a Resources and returns a String. It returns presetTitle when that is not null. Otherwise, when presetTitleId is not 0, it returns resources.getString(presetTitleId). When neither is set it returns null. Passing 0 to getString would throw Resources.NotFoundException, and 0 is never a valid resource id, so null is the honest answer for a preset with no title of either kind. It also leaves the caller free to decide what to show in that case.

I thought about an alternative the code itself suggests: reuse presetTitleId and store the name somewhere else, keyed by presetId. That would spread one preset's identity over two places and would still not survive parcelling unless the side table were parcelled too. I also thought about replacing the id with a String entirely, resolving built-in titles up front. That would break every caller that sets or reads the id today and would freeze the title in one locale at creation time. Keeping the id and adding an optional text is the smallest change that leaves current callers untouched.

The resolver needs Resources, which means a new import of android.content.res.Resources. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new dependency. The method takes Resources rather than a Context because getString is all it needs, and a Resources is easy to hand over from an activity or fragment.

For the Parcel, the new string goes at the very end of writeToParcel, after writeIntArray. The constructor reads it back at the very end with readString, after createIntArray. The header comment already warns that the two must keep the same order, and appending to both keeps that true. writeString accepts null and readString returns null for it, so a built-in preset with no text comes back with presetTitle still null rather than an empty string. That matters because getTitle treats null as "use the id". An empty string would be returned as a title and would hide the resource one.

Changing the Parcel layout is safe here because a Parcel is a transient, in-process or IPC form. Both sides of any exchange run this same class, so there is no saved data or server that depends on the old byte order. Parcels are probably never written to disk by this app. Since the layout lives only in these two methods, I mirror the change in both and nowhere else.

Several comments become false and need mending. The header comment lists what the Parcel carries: resource ids, a selection flag and an int array. It has to mention the optional title text. The constructor's Javadoc says the reads are four ints, a byte and then the array. It now has to end with the title text. I also document the new field so it is clear that it takes precedence over presetTitleId when both are set.

As an example, take a built-in preset built the way the activity builds one today: setPresetTitleId(R.string.equalizer_preset_1), with no text. Under the present lines it parcels as four ints, a byte and the array, and the title is only reachable through the id. Under the new lines it parcels with a trailing null string, comes back with presetTitle null, and getTitle returns the string behind equalizer_preset_1, the same text the fragment shows today via setText on the id.

Now take a user preset with presetTitleId left at 0 and setPresetTitle("Podcast"). Under the present lines there is nowhere to put "Podcast" at all. A caller that did setText(getPresetTitleId()) would pass 0 and fail with a missing resource. Under the new lines, "Podcast" survives writeToParcel and createFromParcel, and getTitle returns "Podcast" without touching Resources.

Edge cases: when both the text and the id are set, the text wins. This lets a built-in preset be renamed without losing its original id, which other code may still compare or use. When neither is set, getTitle returns null instead of throwing. The text is stored by reference like any String, which is harmless since strings are immutable, unlike the int array whose sharing the field comment already describes. Nothing about selected, the icons or the array changes, and existing callers of getPresetTitleId keep getting the same value.

The existing Parcel test should keep passing unchanged, since it checks the icon ids, the title id and the array after a round trip. New cases should pin down three things. A preset with a title text keeps it across writeToParcel and CREATOR. A preset without one comes back with getPresetTitle null, not empty. A field written before the text, such as the array, still reads correctly when the text follows it. A test of getTitle against a Resources can check that the text wins over the id and that 0 with no text gives null.

@@ -1,11 +1,13 @@
 /*
  * Carries one equalizer preset across an Android Parcel: resource ids for its icon, selected icon
- * and title, a selection flag, and an int array. writeToParcel and the Parcel constructor must
+ * and title, an optional title text for presets that have no title resource (such as ones a user
+ * names), a selection flag, and an int array. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read back by position and not by name. The
  * CREATOR field is how the platform rebuilds instances from a Parcel.
  */
 package com.solrito.earaction.data;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,12 @@
     private int presetIconId;
     private int presetIconSelectedId;
     private int presetTitleId;
+
+    /**
+     * Title text for presets that cannot name a string resource, for example one the user saved
+     * under a name of their own. When set it takes precedence over presetTitleId in getTitle.
+     */
+    private String presetTitle;
 
     private boolean selected = false;
 
@@ -42,6 +50,29 @@
 
     public void setPresetTitleId(int presetTitleId) {
         this.presetTitleId = presetTitleId;
+    }
+
+    public String getPresetTitle() {
+        return presetTitle;
+    }
+
+    public void setPresetTitle(String presetTitle) {
+        this.presetTitle = presetTitle;
+    }
+
+    /**
+     * Resolves the title to show for this preset: the title text when one is set, otherwise the
+     * string behind presetTitleId. Returns null when neither is set, because 0 is never a valid
+     * resource id.
+     */
+    public String getTitle(Resources resources) {
+        if (presetTitle != null) {
+            return presetTitle;
+        }
+        if (presetTitleId != 0) {
+            return resources.getString(presetTitleId);
+        }
+        return null;
     }
 
     public boolean isSelected() {
@@ -93,11 +124,14 @@
         // writeIntArray records the length before the values, so a null array comes back from
         // createIntArray as null rather than as an empty array.
         dest.writeIntArray(this.preset);
+        // writeString also accepts null and readString gives null back for it, so a preset with
+        // only a title resource keeps presetTitle unset after the round trip.
+        dest.writeString(this.presetTitle);
     }
 
     /**
-     * Used only by CREATOR; the reads mirror writeToParcel step for step, four ints, a byte and
-     * then the array.
+     * Used only by CREATOR; the reads mirror writeToParcel step for step, four ints, a byte, the
+     * array and then the title text.
      */
     protected EqualizerPresetData(Parcel in) {
         this.presetId = in.readInt();
@@ -106,6 +140,7 @@
         this.presetTitleId = in.readInt();
         this.selected = in.readByte() != 0;
         this.preset = in.createIntArray();
+        this.presetTitle = in.readString();
     }
 
     /**
